When the footer ad banner is already on screen and an update arrives with the very same ad, it is treated as a new one. The entrance animation plays again, a second exposure is reported under the same trace, and an earlier tap is forgotten, so the banner stays up when the user returns. Such a refresh should still update the banner's content, but must not animate, report exposure or forget the tap. A different ad, a new trace, or an ad arriving while the banner is hidden should behave as today. This keeps exposure counts honest.

updateBannerData makes no distinction between an ad arriving for the first time and one that is already up. It opens by setting mIsClicked to false and closes by making the container visible, starting mAnimation and sending two exposure reports, one through BannerReporter with event code 1 and one through reportExpose with the stored trace. All of that runs on every call that gets past the opening guard, and the comment above the last block says as much.

That is right for a new ad and wrong for a refresh. If the feed probably delivers its banner data again while the screen is open, the user sees a banner that was sitting still slide or fade in a second time, and the exposure is counted twice for one showing. The count matters more than the visual jump, because exposure is what the click and close figures are measured against.

The reset of mIsClicked is the quieter half of the same mistake. The flag exists so that onResume hides a banner the user has already tapped. The comment on the reset says it protects new data from an earlier tap, but nothing checks that the data is new. If the same ad is delivered again between the tap and the return, the flag is cleared and the banner the user has already followed is still there.

So I need one question answered before anything is overwritten: is this ad the one on show right now? The class already keeps adId and mQBossTrace from the last update, which gives me the identity. I compare both. The ad id alone would be too coarse, since the exposure report carries the trace, and an ad that comes back with a different trace is a delivery whose exposure has not been reported yet. Suppressing that one would lose a legitimate count, which is worse than an extra animation.

The other half of the question is whether the banner is up at all. I considered asking the container for its visibility, but a freshly inflated layout may well be visible before any ad has been put in it, and then an ad with id 0 and a null trace would match the untouched fields and never be announced. isShown has the opposite weakness: it depends on ancestors and attachment, so a temporarily hidden parent would make a refresh look like a new showing. A flag of our own, mIsShowing, says exactly what I mean: this class has put an ad up and has not hidden it since.

That flag has three transitions. It becomes true when updateBannerData shows the container, false in hide, and false again when initView inflates a container, because a new view has shown nothing yet even if an earlier one had. Since both the close button and the return after a tap go through hide, no further bookkeeping is needed for them.

Take an ad with id 501 and trace "t1", delivered twice while the banner stays up. Under the present lines the second call clears mIsClicked, starts the animation and reports code 1 and the exposure for "t1" again, two exposures in total. With the check in place, the second call finds mIsShowing true, 501 equal to 501 and "t1" equal to "t1", so the animation and both reports are skipped and the total stays at one. If the user tapped between the two calls, mIsClicked is true beforehand; today it ends up false, and afterwards it stays true, so onResume hides the banner.

Now let the second delivery be id 501 with trace "t2". The traces differ, so it counts as new: the tap is forgotten, the animation plays and "t2" is reported, just as now. The same goes for "t1" arriving after hide, because mIsShowing is false by then. I deliberately leave that case alone; whether a closed ad may come back is a separate decision, and it probably belongs to whoever supplies the data.

The comparison has to run before mQBossTrace is assigned from the incoming data, otherwise the trace would be compared with itself and always match. That is why the result is taken into a local at the top and used again at the bottom. I don't want to return early for a matching ad, because the description, button text or jump target could have been corrected under the same id and trace, and those should still reach the screen. Only the parts that announce a new showing become conditional.

A test should pin down the number of exposure reports and animation starts for a repeated ad, for a changed id, for a changed trace, and for the same ad after hide. It should also tap, deliver the same ad, resume and expect the banner gone, then repeat that with a different ad and expect it to remain. One more case is worth having: a first ad with id 0 and a null trace must still be announced once. The comments that describe the unconditional reset and display need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a footer ad banner inflated from a ViewStub, with an avatar, a description, button text
  * and an optional close button. initView inflates the stub and finds the child views.
  * updateBannerData fills them from data.buAdBannerData, keeps the trace and jump targets, attaches
- * close and tap listeners, shows the banner with an animation and reports exposure. A tap sets
+ * close and tap listeners and shows the banner. An ad that is not already on show is animated in
+ * and its exposure reported; a refresh of the ad on show only updates the content. A tap sets
  * mIsClicked so onResume hides the banner when the screen returns, and the close button hides it
  * and reports the close. internal_show does nothing, so updateBannerData alone drives display.
  */
@@ -49,9 +50,15 @@
 
     private Animation mAnimation;
     /**
-     * Set on tap and reset on each update; onResume hides the banner while it is true.
+     * Set on tap and reset when an ad is newly shown; a refresh of the ad on show keeps it.
+     * onResume hides the banner while it is true.
      */
     private boolean mIsClicked = false;
+    /**
+     * True from the moment an update shows an ad until hide is called. The container's own
+     * visibility can't tell this, as it may be visible before any ad was put in it.
+     */
+    private boolean mIsShowing = false;
     private Context mContext;
 
     public FootBanner(Context context)
@@ -87,6 +94,8 @@
         // ViewStub.inflate replaces the stub and can run only once, so initView must be called
         // once per stub.
         mContainer = (RelativeLayout) stub.inflate();
+        // A new container has not shown any ad yet.
+        mIsShowing = false;
         if (mContainer == null)
         {
             return;
@@ -119,8 +128,21 @@
     @Override
     public void hide()
     {
-        // Only hides the container; stored data and listeners remain.
+        // Stored data and listeners remain, but the next update counts as a new showing.
+        mIsShowing = false;
         mContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether data carries the ad that is on show now. The trace has to match as well as
+     * the id, because an ad sent with a new trace still needs its exposure reported.
+     * Must be called before the stored id and trace are overwritten.
+     */
+    private boolean isShowingSameAd(BannerStruct data)
+    {
+        return mIsShowing
+                && adId == data.buAdBannerData.iAdID
+                && TextUtils.equals(mQBossTrace, data.buAdBannerData.strTraceInfo);
     }
 
     @Override
@@ -131,8 +153,12 @@
         {
             return;
         }
-        // Reset so an earlier tap doesn't make onResume hide the new data.
-        mIsClicked = false;
+        final boolean sameAd = isShowingSameAd(data);
+        if (!sameAd)
+        {
+            // Reset so a tap on an earlier ad doesn't make onResume hide the new one.
+            mIsClicked = false;
+        }
 
         mQBossTrace = data.buAdBannerData.strTraceInfo;
         jumpScheme = data.buAdBannerData.schemeUrl;
@@ -212,12 +238,17 @@
             }
         });
 
-        // Shown and animated on every update, then exposure is reported.
         mContainer.setVisibility(View.VISIBLE);
-        mContainer.startAnimation(mAnimation);
-
-        BannerReporter.reportForFootBanner(mContext, 1, data.buAdBannerData, true);
-
-        QBossReportManager.getInstance().reportExpose(mQBossTrace, null);
+        mIsShowing = true;
+
+        // Animated and reported once per showing, not again when the same ad is refreshed.
+        if (!sameAd)
+        {
+            mContainer.startAnimation(mAnimation);
+
+            BannerReporter.reportForFootBanner(mContext, 1, data.buAdBannerData, true);
+
+            QBossReportManager.getInstance().reportExpose(mQBossTrace, null);
+        }
     }
 }
